The row content for the account settings screen is hard to read and risky to change. Every kind repeats the same handling of the change flags. Kind 1 and the default kind each carry a full copy of the column setup, and a comment has to promise that the two copies match. Every text line also spells out the same long list of default arguments. Please restructure this so each kind shows only what its row displays, while the shared setup is written once. Nothing on screen and no composer call order may change, because the two texts in each column must stay in step.

Today `f` switches on `kind`, and each of the three branches opens with the same prologue. It casts the row, the composer and the changed flags. When neither bit 2 nor bit 4 of `changed` is set, it ORs in 4 or 2 depending on `composer.h(dRow)`. The explanation of that merge sits only in the kind 0 branch, and kind 1 and the default branch repeat the three lines with no comment. So the same logic appears three times, and its one description is attached to one of the copies.

The bigger duplication is the column block. After computing `weighted`, kind 1 and the default branch run the same sequence. They take the measure policy from `z.w_2.a`, read `composer.P` into `hash`, take `composer.n()` and `g0.a_2.c(composer, weighted)`, and call `composer.d0()`. They then choose `composer.m(constructor)` or `composer.n0()` depending on `composer.O`, make two `U.c_2.z` calls, run the conditional hash step through `Y_2.v`, and make the final `U.c_2.z(F0.j.d, ...)`. A comment in kind 1 says the two copies "match step for step". That is exactly the kind of promise that breaks unnoticed: the next person who changes one copy has no mechanism forcing the other to follow.

The third source of noise is the text calls. There are five `Q.C3_2.b` calls. Four of them pass a null modifier and the mask 65530. The label in kind 0 passes a real modifier from `dRow.a(g0.o_2.a, 1.0f, true)` and the mask 65528. The two masks differ only in bit 1, which goes with whether the second argument is supplied. Every other argument is the same across all five calls: the zeros, nulls and `false` in the same positions. Each call is mostly boilerplate, and the only parts that carry meaning are the string, the modifier, the color and the style.

I considered three shapes. One is to turn each kind into its own class. That would force changes in the callers, which construct `new DRowContent(colors, state, 0)`, `... 1)` and `... 2)`, and those calls have to keep compiling and behaving the same. Another is to merge kind 1 and the default branch into one parametrised path. But their bodies really differ. Kind 1 formats two strings from `f` and `g` of an `x4.l_2` and gives the detail a style derived from `TextStyles.size13`. The default branch takes a plain heading, turns a possibly null `available` into a count, uses `TextStyles.size13` directly, and adds a trailing icon after closing the column. Squeezing both into one path would mean passing flags around and would hide those differences. So I keep the switch and the three branch bodies, and I move only what is truly shared into private static helpers in the same class.

The first helper, `mergeChanged`, takes `dRow`, `composer` and the incoming changed value, and returns the merged value. Each branch then makes one call in place of the cast-and-mutate lines. The explanatory comment moves onto the helper, so it now describes the only copy. Its worked example still holds: with changed 0 and `h` returning true, the result is 4. Then `4 & 19` is 4, not 18, so `composer.P` receives true as its second argument. With changed 6, bits 2 and 4 are already set, `h` is never called, and 6 comes back unchanged. That matches the present code, where the `if` is skipped.

The second helper, `beginColumn`, takes the composer and the already computed `weighted` modifier and runs the column prologue exactly as it stands now, in the same order. The order matters. `hash` must be read from `composer.P` before `composer.n()`, `g0.a_2.c` and `d0`, because the hash step later compares `composer.M()` against that value. I keep `weighted` computed at the call site, because `dRow.a(g0.o_2.a, 1.0f, true)` belongs to the row and not to the column. Leaving it there also keeps its evaluation before anything the helper does, which is its position today. The comment explaining when the hash step runs moves into the helper with the code. The closing `composer.q(true)` stays in each branch. In the default branch the trailing icon is emitted after that close, and a helper that also closed the column would make that placement harder to see. The helper's comment says callers close the column with `composer.q(true)`.

The third helper, `text`, takes the string, an optional modifier, the color, the style and the composer, and makes the single `Q.C3_2.b` call. It chooses 65528 when a modifier is given and 65530 when it is null. That reproduces all five present calls exactly. The kind 0 label passes its modifier and gets 65528, as now. The other four pass null and get 65530, as now. I do not let a null modifier travel with mask 65528, because that would hand `Q.C3_2.b` a null it is told not to default, which is a different call from any made today.

Inside the branches, the order of work stays as it is. In kind 1, the title is still formatted and emitted before the state is read a second time for `g`, and the detail style is still built through `Q0.T_2.a(TextStyles.size13, ..., 16777151)` just before its text. In the default branch, `fallback` stays 0 and the null check on `available` is unchanged. An `available` of 12 still formats as 12, and null still formats as 0. The boxing of the conditional expression into the `Object[]` also stays the same.

Kind 0 changes the least. Only its merge and its label call move to the helpers. The Boolean read, the two `composer.Z` keys (-1956526631 for the divider, -1956525995 for the trailing icon) and the shared `composer.q(false)` are untouched.

Some comments have to change because the rewrite would make them false. The kind 1 comment about two copies matching step for step no longer has two copies to describe, so I drop it. The helper's own comment now states what it runs and how callers close it. The comment in the default branch about the trailing icon coming after `composer.q(true)`, outside the sequence from `d0` to `q(true)`, stays true: `d0` now runs inside `beginColumn`, and the icon still follows the close. The class header comment still describes the three kinds correctly, so I leave it alone.

Nothing public changes. The constructor signature, the public `kind`, `colors` and `state` fields, and the `f` override all stay as they are, so the three existing constructions by kind 0, 1 and 2 keep producing identical composition. The helpers are private and static, because none of them needs instance state. `colors` and `state` are still read in the branches. No new import is needed: the helpers use only types the file already names fully, such as `U.p_2`, `g0.r_2`, `Q0.T_2`, `z.r0_2` and the `F0` and `M4` members.

For a test, the most useful check records the sequence of composer calls for each kind and compares it with a recording taken from the present behaviour. For kind 1 and kind 2, that means every call from `d0` through `q(true)`, including whether `m` or `n0` was taken and whether the hash step fired, both with `composer.O` true and with a differing `composer.M()`. For kind 0, it should pin the mask 65528 on the label and the `Z` keys for both Boolean values. For the default kind, it should pin that `available` null yields the argument 0 and that the trailing icon is emitted after `q(true)`. A separate small case for `mergeChanged` should cover changed values 0, 2, 4 and 6, with `h` returning both true and false.

The edge I am most wary of is the ordering of composer reads inside `beginColumn`. Moving the block into a method does not reorder anything, because Java evaluates the statements in the same sequence, and `weighted` arrives already computed, as it does now. The other edge is the skip path. When `composer.P` returns false, each branch still calls only `composer.S()` and returns `x4.B_2.a`. None of the helpers except `mergeChanged` runs before that check, and `mergeChanged` runs before it today as well.

@@ -36,21 +36,15 @@
             case 0: {
                 z.r0_2 dRow = (z.r0_2) rowArg;
                 U.p_2 composer = (U.p_2) composerArg;
-                int changed = (Integer) changedArg;
-                // Each case first merges a bit from composer.h(dRow) into changed when neither bit
-                // 2 nor bit 4 is set. For example, with changed 0 and h returning true, changed
-                // becomes 4; then changed & 19 is 4, not 18, so the second argument to composer.P
-                // is true.
-                if ((changed & 6) == 0) {
-                    changed |= composer.h(dRow) ? 4 : 2;
-                }
+                // Each case first merges a bit from composer.h(dRow) into changed; see mergeChanged.
+                int changed = mergeChanged(dRow, composer, (Integer) changedArg);
                 // When composer.P returns false, the row content is skipped and only composer.S is
                 // called.
                 if (composer.P(changed & 1, (changed & 19) != 18)) {
                     String label = AppUtils.getStringResource(2131821461, composer);
                     Q0.T_2 labelStyle = TextStyles.size16Medium;
                     long labelColor = this.colors.labelColor;
-                    Q.C3_2.b(label, dRow.a(g0.o_2.a, 1.0f, true), labelColor, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65528);
+                    text(label, dRow.a(g0.o_2.a, 1.0f, true), labelColor, labelStyle, composer);
                     // Each branch calls composer.Z with its own key before its content, and both
                     // are followed by the same composer.q(false).
                     if (((Boolean) this.state.getValue()).booleanValue()) {
@@ -69,35 +63,10 @@
             case 1: {
                 z.r0_2 dRow = (z.r0_2) rowArg;
                 U.p_2 composer = (U.p_2) composerArg;
-                int changed = (Integer) changedArg;
-                if ((changed & 6) == 0) {
-                    changed |= composer.h(dRow) ? 4 : 2;
-                }
+                int changed = mergeChanged(dRow, composer, (Integer) changedArg);
                 if (composer.P(changed & 1, (changed & 19) != 18)) {
                     g0.r_2 weighted = dRow.a(g0.o_2.a, 1.0f, true);
-                    // Kind 1 and the default case repeat the same steps, d0, then m or n0, the
-                    // U.c_2.z calls and the hash step, and both end with composer.q(true); the two
-                    // copies match step for step.
-                    z.x_2 measurePolicy = z.w_2.a(z.m_2.g(2), g0.c_2.r, composer, 6);
-                    int hash = composer.P;
-                    U.k0_2 localMap = composer.n();
-                    g0.r_2 modifier = g0.a_2.c(composer, weighted);
-                    F0.i_2 constructor = F0.j.b;
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    U.c_2.z(F0.j.f, composer, measurePolicy);
-                    U.c_2.z(F0.j.e, composer, localMap);
-                    F0.h_2 hashSetter = F0.j.g;
-                    // The hash step runs when composer.O is true or when the value from composer.M
-                    // differs from the hash read from composer.P at the start.
-                    if (composer.O || !M4.l_2.a(composer.M(), Integer.valueOf(hash))) {
-                        com.google.crypto.tink.shaded.protobuf.Y_2.v(hash, composer, hash, hashSetter);
-                    }
-                    U.c_2.z(F0.j.d, composer, modifier);
+                    beginColumn(composer, weighted);
                     Object[] detailArgs = new Object[1];
                     Object[] titleArgs = new Object[1];
                     U.T0_2 state = this.state;
@@ -106,11 +75,11 @@
                     String title = AppUtils.getFormattedString(2131821452, titleArgs, composer);
                     Q0.T_2 titleStyle = FontSettings.style(16, FontWeights.heading, 4);
                     AppColors appColors = this.colors;
-                    Q.C3_2.b(title, null, appColors.titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
+                    text(title, null, appColors.titleColor, titleStyle, composer);
                     detailArgs[0] = ((x4.l_2) state.getValue()).g;
                     String detail = AppUtils.getFormattedString(2131821446, detailArgs, composer);
                     Q0.T_2 detailStyle = Q0.T_2.a(TextStyles.size13, 0L, 0L, null, null, null, 0L, null, 0L, null, 16777151);
-                    Q.C3_2.b(detail, null, appColors.detailColor, 0L, 0L, null, 0L, 0, false, 0, 0, detailStyle, composer, 0, 0, 65530);
+                    text(detail, null, appColors.detailColor, detailStyle, composer);
                     composer.q(true);
                     return x4.B_2.a;
                 }
@@ -120,41 +89,21 @@
             default: {
                 z.r0_2 dRow = (z.r0_2) rowArg;
                 U.p_2 composer = (U.p_2) composerArg;
-                int changed = (Integer) changedArg;
-                if ((changed & 6) == 0) {
-                    changed |= composer.h(dRow) ? 4 : 2;
-                }
+                int changed = mergeChanged(dRow, composer, (Integer) changedArg);
                 int fallback = 0;
                 if (composer.P(changed & 1, (changed & 19) != 18)) {
                     g0.r_2 weighted = dRow.a(g0.o_2.a, 1.0f, true);
-                    z.x_2 measurePolicy = z.w_2.a(z.m_2.g(2), g0.c_2.r, composer, 6);
-                    int hash = composer.P;
-                    U.k0_2 localMap = composer.n();
-                    g0.r_2 modifier = g0.a_2.c(composer, weighted);
-                    F0.i_2 constructor = F0.j.b;
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    U.c_2.z(F0.j.f, composer, measurePolicy);
-                    U.c_2.z(F0.j.e, composer, localMap);
-                    F0.h_2 hashSetter = F0.j.g;
-                    if (composer.O || !M4.l_2.a(composer.M(), Integer.valueOf(hash))) {
-                        com.google.crypto.tink.shaded.protobuf.Y_2.v(hash, composer, hash, hashSetter);
-                    }
-                    U.c_2.z(F0.j.d, composer, modifier);
+                    beginColumn(composer, weighted);
                     String title = AppUtils.getStringResource(2131821449, composer);
                     Q0.T_2 titleStyle = FontSettings.style(16, FontWeights.heading, 4);
                     AppColors appColors = this.colors;
-                    Q.C3_2.b(title, null, appColors.headingColor, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
+                    text(title, null, appColors.headingColor, titleStyle, composer);
                     Integer available = ((AirportDbUiState) this.state.getValue()).available;
                     // A null available count is shown as 0; for example, available 12 formats as
                     // 12 and null formats as 0.
                     String detail = AppUtils.getFormattedString(2131821444, new Object[]{available != null ? available.intValue() : fallback}, composer);
                     Q0.T_2 detailStyle = TextStyles.size13;
-                    Q.C3_2.b(detail, null, appColors.detailColor, 0L, 0L, null, 0L, 0, false, 0, 0, detailStyle, composer, 0, 0, 65530);
+                    text(detail, null, appColors.detailColor, detailStyle, composer);
                     composer.q(true);
                     // The trailing icon comes after composer.q(true), so it is not inside the d0
                     // to q(true) sequence that holds the two texts.
@@ -166,4 +115,51 @@
             }
         }
     }
+
+    /**
+     * Merges a bit from composer.h(dRow) into changed when neither bit 2 nor bit 4 is set. For
+     * example, with changed 0 and h returning true, changed becomes 4; then changed & 19 is 4, not
+     * 18, so the second argument to composer.P is true.
+     */
+    private static int mergeChanged(z.r0_2 dRow, U.p_2 composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.h(dRow) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * Opens the column that kind 1 and the default case place their texts in: d0, then m or n0,
+     * the U.c_2.z calls and the hash step. Callers close it with composer.q(true).
+     */
+    private static void beginColumn(U.p_2 composer, g0.r_2 weighted) {
+        z.x_2 measurePolicy = z.w_2.a(z.m_2.g(2), g0.c_2.r, composer, 6);
+        int hash = composer.P;
+        U.k0_2 localMap = composer.n();
+        g0.r_2 modifier = g0.a_2.c(composer, weighted);
+        F0.i_2 constructor = F0.j.b;
+        composer.d0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.n0();
+        }
+        U.c_2.z(F0.j.f, composer, measurePolicy);
+        U.c_2.z(F0.j.e, composer, localMap);
+        F0.h_2 hashSetter = F0.j.g;
+        // The hash step runs when composer.O is true or when the value from composer.M differs
+        // from the hash read from composer.P at the start.
+        if (composer.O || !M4.l_2.a(composer.M(), Integer.valueOf(hash))) {
+            com.google.crypto.tink.shaded.protobuf.Y_2.v(hash, composer, hash, hashSetter);
+        }
+        U.c_2.z(F0.j.d, composer, modifier);
+    }
+
+    /**
+     * Emits one line of text with every other Q.C3_2.b argument at its default. A null modifier
+     * is left to Q.C3_2.b's own default (mask 65530); a given one is passed with mask 65528.
+     */
+    private static void text(String value, g0.r_2 modifier, long color, Q0.T_2 style, U.p_2 composer) {
+        Q.C3_2.b(value, modifier, color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, modifier == null ? 65530 : 65528);
+    }
 }
